The home feed tests cover only one answer to each located-city prompt. For a stored city that differs from the located one, accepting the switch is checked but declining is not. For an open with no location and no city, only declining is checked. Nothing checks the starts that should ask nothing: located in the stored city already, or not an app open at all. A user who says no and is moved anyway would go unnoticed. Cover these cases, and make a prompt that never appears fail with a clear message instead of a null pointer.

The prompts on app open are a small decision table, and the tests fill in only part of it. With Qingdao stored and Jinan located, the app asks whether to switch, and the test taps confirm_del. With nothing stored and no location, it asks whether to choose by hand, and the test taps del_cancel. Each question is therefore answered once, in one direction. The other button on each dialog can do anything at all and every check still holds.

The declined switch matters most to me. The present case asserts that cityCode becomes 370100 after a yes and that the feed goes from 4 pages and 2 blocks to 10 pages and 3 blocks. If the app wrote the located city before asking, or wired both buttons to the same action, that test would pass all the same. Only a no that leaves 370200 in place tells an offer apart from an announcement.

The second gap is silence. A prompt that appears too often is as much a fault as one that never appears, and nothing pins down when it must stay away. Two starts follow from what the prompt is for: the located city is already the stored one, so there is nothing to offer, and the start is not an app open, so the question is not due. I take both from the wording of the prompts and from the appOpen flag. The app code behind them probably compares the city names and reads that flag, but this still has to be confirmed by running the cases.

There is also a weakness in dialogSaying itself. It calls Shop.waitFor and throws the result away. When no dialog comes, getLatestDialog returns null, and the next line calls findViewById on it, so the test dies with a NullPointerException that says nothing about the question that was expected. Wrapping the wait in assertTrue with a message that carries the expected text turns the same failure into a readable one. When a dialog does come, the helper behaves exactly as before.

For the silent cases I need the opposite helper. A single assertNull on ShadowDialog.getLatestDialog() right after the feed loads would be too weak, because in the offered case the feed is waited for first and the dialog is then waited for separately. It can evidently arrive later than the feed. An immediate check might look before the prompt has had its chance and pass for the wrong reason.

So noDialog asserts that Shop.waitFor comes back false for the same condition dialogSaying uses. The existing assertTrue calls around it show that it returns a boolean, and dialogSaying can only run on to a null dialog if a timed-out wait returns normally, so I rely on false meaning that the time ran out. A dialog gets as long to appear here as in the positive cases. The price is that each silent case spends the whole waiting time, which I accept for two tests, since a shorter wait would prove less than the positive cases allow for.

The Jinan location string is written out in both located cases, always next to setting appOpen. With three more cases needing it, I would rather have one place that sets both, so locatedInJinan takes the open flag as its argument. The first-open case still stores an empty cityCode_old, now in its own commit just before the helper sets the flag and the property. Both values are in user info before Shop.main() runs, so the app starts from the same state as it does today.

Three cases then share the start with Qingdao stored and Jinan located: yes, no, and the start that is not an app open. qingdaoStartedInJinan holds that setup and includes the wait for 4 pages and 2 blocks. Keeping the wait inside matters, because each of these cases needs Qingdao's feed on screen before anything is answered or before silence means something. Without it, the start that is not an app open could pass on a feed that never loaded in the first place.

Take the declined case with values. The stored code is 370200, the property says Jinan, appOpen is true. Under the present lines no test reaches del_cancel on this question, so an app that writes 370100 on a no passes everything. Under the new lines the stored code must read 370200 right after the tap. Then the test waits for 10 banner pages and requires that they do not come, and finally requires 4 pages, 2 blocks and the title 青岛市.

I wait for the ten pages in vain before confirming the four, because the order carries the meaning. Straight after the tap the old feed is still showing, so checking for 4 and 2 at once would succeed even if a switch were already on its way. The wait gives a wrong reload the time to finish. The closing check uses waitFor again in case the banner is momentarily rebuilt, and the title is read last.

Now the start that is not an app open, with the same city and location but appOpen false. At present nothing runs with a location and the flag off, so asking on every start would go unseen. With the new case, Qingdao's feed loads, no dialog may come within the waiting time, and the code must still be 370200. The last check matters because an app that switched without asking would also show no dialog, and silence alone would let that through.

The case with the located city already stored is the mirror of it: 370100 stored, Jinan located, appOpen true, 10 pages and 3 blocks expected, no dialog, code unchanged. For the question about choosing by hand, the missing answer is confirm_del, and it should start ChooseYYPlaceActivity. Since even a no leads there, a yes that did not would be absurd, but the two buttons probably have separate handlers and only one is exercised today. I repeat the three lines of setup there, as a helper for two short cases would hide more than it saves.

I also sharpen the accepted switch by reading the title once Jinan's feed has loaded. The stored code and the counts can both be right while the header still names the old city, which is what a user would see first. The first-open case already reads that title through a long chain of calls, so I move the chain into cityTitle and use it in both. The accessor finds the view afresh each time, so it does not hold on to a view that a reload may have replaced.

Other tests in the package rely on bannerPages, blocks and banner and wait for counts such as 10, or 4 with 2, so those stay exactly as they are and the new helpers only stand beside them. The class comment should mention both answers and the starts that ask nothing. One assumption is worth checking on the first run: the silent cases need getLatestDialog to start out null in each test, which Robolectric's reset between tests probably provides. If it did not, noDialog would fail loudly rather than pass by mistake.

@@ -1,7 +1,8 @@
 /*
  * Tests home tab 1 of MainActivity for the stored city. It checks its banner and block list, where
- * its title, search and block buttons lead, the located-city prompts on app open, and the renewal
- * of a refused token. bannerPages and blocks are shared with the other tests in this package,
+ * its title, search and block buttons lead, the located-city prompts on app open with both of
+ * their answers, the starts that must ask nothing, and the renewal of a refused token.
+ * bannerPages and blocks are shared with the other tests in this package,
  * which wait on them to know the feed has loaded. City and open state are set in user info before
  * MainActivity starts, and a location comes only from the dorrodor.location property, which is
  * cleared after each test.
@@ -58,6 +59,11 @@
 
     static ListView blocks(MainActivity m) {
         return (ListView) Shop.tabRoot(m, 1).getView().findViewById(R.id.list_soldbolck);
+    }
+
+    /** The city named in the title of the home tab. */
+    static String cityTitle(MainActivity m) {
+        return ((TextView) Shop.tabRoot(m, 1).getView().findViewById(R.id.text_home_search)).getText().toString();
     }
 
     @Test
@@ -107,10 +113,31 @@
      * of its buttons.
      */
     static Dialog dialogSaying(String text) throws InterruptedException {
-        Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog came to say: " + text, Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         return d;
+    }
+
+    /** Gives a dialog as long to come as dialogSaying does, and fails if one comes. */
+    static void noDialog() throws InterruptedException {
+        assertFalse(Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+    }
+
+    /** Puts the next start in Jinan, as an app open or not. */
+    static void locatedInJinan(boolean appOpen) {
+        Shop.userInfo().edit().putBoolean("appOpen", appOpen).commit();
+        System.setProperty("dorrodor.location", "36.67,117.02,济南市,288");
+    }
+
+    /** Starts the app in Jinan with Qingdao as the stored city, and waits for Qingdao's feed. */
+    static MainActivity qingdaoStartedInJinan(boolean appOpen) throws Exception {
+        Shop.signedInIn("青岛市", "370200");
+        locatedInJinan(appOpen);
+        MainActivity m = Shop.main();
+        // Qingdao's feed: its advert, the one of every city, and two blocks
+        assertTrue(Shop.waitFor(() -> bannerPages(m) == 4 && blocks(m).getAdapter().getCount() == 2));
+        return m;
     }
 
     @Test
@@ -118,12 +145,12 @@
         // An empty city with an empty cityCode_old and appOpen true sets up a first open, and the
         // property supplies the Jinan location.
         Shop.signedInIn("", "");
-        Shop.userInfo().edit().putString("cityCode_old", "").putBoolean("appOpen", true).commit();
-        System.setProperty("dorrodor.location", "36.67,117.02,济南市,288");
+        Shop.userInfo().edit().putString("cityCode_old", "").commit();
+        locatedInJinan(true);
         MainActivity m = Shop.main();
         assertTrue(Shop.waitFor(() -> bannerPages(m) == 10 && blocks(m).getAdapter().getCount() == 3));
         assertEquals("370100", Shop.userInfo().getString("cityCode", ""));
-        assertEquals("济南市", ((TextView) Shop.tabRoot(m, 1).getView().findViewById(R.id.text_home_search)).getText().toString());
+        assertEquals("济南市", cityTitle(m));
         // The open flag is cleared once the located city has been taken.
         assertFalse(Shop.userInfo().getBoolean("appOpen", true));
     }
@@ -132,15 +159,41 @@
     public void anotherLocatedCityIsOfferedAndYesSwitchesTheFeed() throws Exception {
         // The stored city is Qingdao and the located city is Jinan, so a switch is offered;
         // confirm_del accepts it.
-        Shop.signedInIn("青岛市", "370200");
-        Shop.userInfo().edit().putBoolean("appOpen", true).commit();
-        System.setProperty("dorrodor.location", "36.67,117.02,济南市,288");
-        MainActivity m = Shop.main();
-        // Qingdao's feed first: its advert, the one of every city, and two blocks
-        assertTrue(Shop.waitFor(() -> bannerPages(m) == 4 && blocks(m).getAdapter().getCount() == 2));
+        MainActivity m = qingdaoStartedInJinan(true);
         TestServer.tap(dialogSaying("检测到您所在的城市是济南市，是否切换济南市?").findViewById(R.id.confirm_del));
         assertEquals("370100", Shop.userInfo().getString("cityCode", ""));
         assertTrue(Shop.waitFor(() -> bannerPages(m) == 10 && blocks(m).getAdapter().getCount() == 3));
+        assertEquals("济南市", cityTitle(m));
+    }
+
+    @Test
+    public void anotherLocatedCityIsOfferedAndNoKeepsTheStoredOne() throws Exception {
+        MainActivity m = qingdaoStartedInJinan(true);
+        TestServer.tap(dialogSaying("检测到您所在的城市是济南市，是否切换济南市?").findViewById(R.id.del_cancel));
+        assertEquals("370200", Shop.userInfo().getString("cityCode", ""));
+        // Qingdao's feed still shows right after the tap, so Jinan's is given the time to come
+        // before the old one counts as kept.
+        assertFalse(Shop.waitFor(() -> bannerPages(m) == 10));
+        assertTrue(Shop.waitFor(() -> bannerPages(m) == 4 && blocks(m).getAdapter().getCount() == 2));
+        assertEquals("青岛市", cityTitle(m));
+    }
+
+    @Test
+    public void theStoredCityLocatedAgainAsksNothing() throws Exception {
+        Shop.signedInIn("济南市", "370100");
+        locatedInJinan(true);
+        MainActivity m = Shop.main();
+        assertTrue(Shop.waitFor(() -> bannerPages(m) == 10 && blocks(m).getAdapter().getCount() == 3));
+        noDialog();
+        assertEquals("370100", Shop.userInfo().getString("cityCode", ""));
+    }
+
+    @Test
+    public void aStartThatIsNoAppOpenOffersNoOtherCity() throws Exception {
+        qingdaoStartedInJinan(false);
+        noDialog();
+        // Nor is the city switched without asking.
+        assertEquals("370200", Shop.userInfo().getString("cityCode", ""));
     }
 
     /**
@@ -153,6 +206,16 @@
         Shop.userInfo().edit().putString("cityCode_old", "").putBoolean("appOpen", true).commit();
         MainActivity m = Shop.main();
         TestServer.tap(dialogSaying("为定位到您现在的位置,是否手动选择?").findViewById(R.id.del_cancel));
+        assertEquals(ChooseYYPlaceActivity.class.getName(), Shop.next(m).getComponent().getClassName());
+    }
+
+    /** The same question answered with confirm_del. */
+    @Test
+    public void noFixAndNoCityAsksForOneAndYesOpensTheChoice() throws Exception {
+        Shop.signedInIn("", "");
+        Shop.userInfo().edit().putString("cityCode_old", "").putBoolean("appOpen", true).commit();
+        MainActivity m = Shop.main();
+        TestServer.tap(dialogSaying("为定位到您现在的位置,是否手动选择?").findViewById(R.id.confirm_del));
         assertEquals(ChooseYYPlaceActivity.class.getName(), Shop.next(m).getComponent().getClassName());
     }
 
